A login can sit on the handler for up to seven seconds when the same username signed in successfully a moment ago. Once posted, the caller has no way to stop it. If the user leaves the login or sign-up screen during that wait, the request is still sent. Its result is still delivered to a listener that no longer cares, and a late success still rewrites and stores the current user. Callers need a way to cancel a pending or in-flight login so that nothing further happens for it. They also need to be able to ask whether it is still waiting out the throttle.

Today validateUser stores the listener and username, then hands an anonymous runnable to Request.getHandler().postDelayed with the value from getDelay(). getDelay only returns something other than 0 when the stored LAST_USERNAME matches the new username ignoring case and the last stored check is less than CHECK_LOGIN_INTERVAL_THRESHOLD (7 * 1000 ms) old. In that case it returns the remainder of the seven seconds. The runnable is not kept anywhere, so once it is posted nothing can take it back off the handler.

That matters because of who calls this. The login fragment, the sign-up email verification fragment and a test helper each create a fresh LoginUserRequest and call validateUser with themselves or an anonymous class as the listener. For the fragments, a wait of several seconds is long enough for the user to back out. When that happens the runnable still fires and the POST to the token endpoint still goes out. onResponse still runs in full. On a 201 it calls storeRequestTime, populates User.getCurrentUser(), and posts a runnable that sets the email fields, calls storeUser() and then loginSuccessful() on a listener whose screen is gone. On any failure, sendFailure posts loginFailed to that same stale listener.

Take a concrete case. The same username last logged in 3000 ms ago, so getDelay returns 7000 - 3000 = 4000. The user leaves after 1000 ms. Today the request is still sent at the 4000 ms mark. If the server answers 201, the stored user is overwritten and loginSuccessful() reaches a detached fragment. With the change, the fragment calls cancel() at the 1000 ms mark. That removes the runnable from the handler, so no request is sent and no callback arrives. If the same user leaves only after the request is in flight, the response is dropped when it arrives. Nothing is stored, the user object is untouched and the listener hears nothing.

The mechanism I want is small. I keep the posted runnable in a field, mPendingLogin, and add a volatile boolean mCancelled. validateUser resets mCancelled to false, builds the runnable, stores it, and posts that stored reference with getDelay(). The existing comment about the delay being computed at post time stays true, because getDelay() is still evaluated as the argument to postDelayed. The other existing comment, about both fields being set before postDelayed, also still holds.

The runnable's first act is to clear mPendingLogin. It then returns at once if mCancelled is set. cancel() should normally have removed it from the queue already, so this check only covers a cancel that lands just as the runnable starts. Past that check the body is the same as today: prepareURL, build the POST with getPostBody, makeAsyncRequest(this), and sendFailure(0, "") if building or sending throws.

cancel() sets mCancelled and, if mPendingLogin is not null, calls removeCallbacks on Request.getHandler() with it, then clears the field. The handler is probably a plain android.os.Handler, given that post and postDelayed are already used on it, so removeCallbacks with the same Runnable reference is the right way to withdraw it. This is why the runnable has to live in a field: removeCallbacks matches by reference.

I also add isWaitingForThrottle(), which returns whether mPendingLogin is still set. A screen can then show a "please wait" state, or decide whether leaving should cancel anything at all. Both fields are volatile because cancel() is called from the UI while the runnable and onResponse may run on the handler or network threads.

I considered cancelling only the delayed post and letting in-flight requests finish. That would still let a late 201 repopulate and store the user behind the user's back, which is the more harmful half of the problem. So onResponse gets an early return when mCancelled is set, before any status code branch. A cancelled success therefore neither calls storeRequestTime nor touches User.getCurrentUser(). A cancelled login also does not restart the throttle window, which matches the existing intent that only completed successes stamp LAST_LOGIN_CHECK.

There is a narrow gap left: cancel() could arrive after onResponse has passed that check but before the posted success runnable runs. To cover it, the runnable that sets the email fields and calls storeUser() checks mCancelled again and returns before doing anything. In that window the in-memory user may already be populated but is not stored, and loginSuccessful() is not called. I accept that and say so in the cancel() documentation rather than restructure the success path.

On the failure side, every path already funnels through sendFailure. That covers onFailure, the exception in the runnable, the 400 branches and the generic branch. So the one check belongs inside the runnable that sendFailure posts: it calls loginFailed only when mCancelled is false. Checking at post time instead of run time would miss a cancel issued while the failure runnable is queued, so the check goes inside the lambda. Its javadoc gets a sentence about this.

Nothing changes for callers that never cancel. mCancelled starts false and validateUser sets it false again, so every existing path behaves exactly as now. That includes the delay, the URL and body, the "user.is.inactivated" pass-through, the generic "Login Failed" text and the 0/"" failure for missing responses. The LoginUserRequestListener interface keeps its two methods unchanged, so the anonymous listener in the test helper and both fragments still compile. I only extend its javadoc and the file and class comments to describe the new behaviour.

Some edge cases. Calling cancel() before validateUser, or twice, is harmless: the field is null and the flag just stays true. Calling validateUser again after cancel() resets the flag and starts a new login, which matches how a fresh instance behaves. Callers create a new instance per attempt anyway. If getDelay returns 0, the runnable is still posted and is still cancellable until the handler runs it; isWaitingForThrottle reports true only for that short time.

A test should pin down several things. Seed LAST_USERNAME and a recent LAST_LOGIN_CHECK so that getDelay is positive, call validateUser, and isWaitingForThrottle is true. Cancel before the delay elapses, and after advancing the handler no request is made and neither callback fires. Cancel after the request is sent, feed a 201, and the listener is not called and LAST_LOGIN_CHECK is unchanged. Cancel before a failure callback runs, and loginFailed is not delivered. Without cancel, a 201 still yields loginSuccessful() and a 400 with "user.is.inactivated" still yields that message.

@@ -5,6 +5,8 @@
  * the same username. onResponse turns a 201 body into the current User and saves the request time
  * and username that getDelay reads next time; a 400 with the error code "user.is.inactivated" is
  * passed on as its own message. Every listener callback is posted through Request.getHandler().
+ * cancel() withdraws a login that is still waiting out that delay and drops the result of one
+ * already sent, so the listener hears nothing more about it and the current User is not stored.
  */
 package com.soldatix.connect.commons.requests;
 
@@ -29,7 +31,8 @@
 /**
  * This class handles the user login. It generates request to IAM to validate user. On success
  * current {@link User} object is updated with the data received from
- * IAM.
+ * IAM. A login can be cancelled with {@link #cancel()} while it waits to be sent or while the
+ * request is in flight; after that no listener callback is delivered.
  */
 public class LoginUserRequest implements Callback {
 
@@ -45,6 +48,13 @@
   //Variables
   private LoginUserRequestListener mLoginRequestListener;
   private String mUserName;
+  /**
+   * The runnable posted by validateUser while it waits out the delay from getDelay, or null once it
+   * has started or been cancelled. Kept so that cancel() can remove it from the handler.
+   */
+  private volatile Runnable mPendingLogin;
+  /** Set by cancel(); while true, no listener callback is delivered for this request. */
+  private volatile boolean mCancelled;
 
   /**
    * This method hits IAM and validates the user. Possible responses are success or failure.
@@ -59,9 +69,16 @@
     // reads mUserName, and the delayed runnable and onResponse read them later.
     mLoginRequestListener = loginUserRequestListener;
     mUserName = userName;
-
-    // The delay is computed once, when the runnable is posted, not when it runs.
-    Request.getHandler().postDelayed(() -> {
+    mCancelled = false;
+
+    // The delay is computed once, when the runnable is posted, not when it runs. The runnable is
+    // kept in mPendingLogin so that cancel() can take it off the handler while it waits.
+    mPendingLogin = () -> {
+      mPendingLogin = null;
+      // cancel() normally removes the runnable; this covers a cancel that races with it starting.
+      if (mCancelled) {
+        return;
+      }
       HttpUrl url = prepareURL();
       try {
         new Request.Builder(Request.HttpRequestMethod.POST, url).requestBody(
@@ -71,7 +88,33 @@
         // A status code of 0 with an empty message means no HTTP response was received.
         sendFailure(0, "");
       }
-    }, getDelay());
+    };
+    Request.getHandler().postDelayed(mPendingLogin, getDelay());
+  }
+
+  /**
+   * Cancels this login. If the request is still waiting out the delay between repeat logins it is
+   * never sent. If it is already in flight, its response is ignored: the request time is not
+   * stored and the current {@link User} is neither populated nor stored. In the short window after
+   * a 201 has been parsed but before the listener is told, the user may already be populated in
+   * memory, but it is not stored. After this call neither loginSuccessful() nor loginFailed() is
+   * delivered to the listener.
+   */
+  public void cancel() {
+    mCancelled = true;
+    Runnable pendingLogin = mPendingLogin;
+    if (pendingLogin != null) {
+      Request.getHandler().removeCallbacks(pendingLogin);
+      mPendingLogin = null;
+    }
+  }
+
+  /**
+   * Returns true while the login has been posted by validateUser but not yet sent, because it is
+   * waiting out the delay between repeat logins for the same username.
+   */
+  public boolean isWaitingForThrottle() {
+    return mPendingLogin != null;
   }
 
   private long getDelay() {
@@ -118,6 +161,10 @@
   }
 
   @Override public void onResponse(Response response) throws IOException {
+    // A cancelled login drops its response before anything is stored or the user is touched.
+    if (mCancelled) {
+      return;
+    }
     // Only 201 counts as success; any other 2xx code falls through to the final failure branch.
     if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED) {/*201 Response*/
       String jsonString = response.body();
@@ -127,8 +174,12 @@
         User.getCurrentUser().populateFromJSONObject(jsonObject);
         if (User.getCurrentUser() != null) {
           // The email fields and storeUser() run on the handler thread before the listener is
-          // told, so the stored user is complete when loginSuccessful() fires.
+          // told, so the stored user is complete when loginSuccessful() fires. A cancel that
+          // arrives before this runs skips storing the user and the callback.
           Request.getHandler().post(() -> {
+            if (mCancelled) {
+              return;
+            }
             User.getCurrentUser().setEmail(mUserName);
             User.getCurrentUser().setLastEmail(mUserName);
             User.getCurrentUser().storeUser();
@@ -189,15 +240,20 @@
 
   /**
    * Posting keeps every failure callback on the handler's thread, even when onFailure or
-   * onResponse is called from elsewhere.
+   * onResponse is called from elsewhere. The cancel check runs when the posted runnable runs, so a
+   * cancel issued while the failure is queued still suppresses it.
    */
   private void sendFailure(final int statusCode, final String errorMessage) {
-    Request.getHandler()
-        .post(() -> mLoginRequestListener.loginFailed(statusCode, errorMessage));
-  }
-
-  /**
-   * Inner Interface for Callbacks (methods mentioned in request).
+    Request.getHandler().post(() -> {
+      if (!mCancelled) {
+        mLoginRequestListener.loginFailed(statusCode, errorMessage);
+      }
+    });
+  }
+
+  /**
+   * Inner Interface for Callbacks (methods mentioned in request). Neither method is called for a
+   * login that has been cancelled with {@link LoginUserRequest#cancel()}.
    */
   public interface LoginUserRequestListener {
 
